The pending-order message model carries its buy or sell direction only as the bare int tp, and the class says nothing about what its values mean. Every consumer repeats the rule itself: one checks whether tp equals 1, another maps 1 to "B" and everything else to "S". Nothing ensures the copies stay in step.

The model should answer the question itself. It should say whether the order is a buy or a sell, and give the "B"/"S" code the rest of the app already uses. Existing getters, setters and toString output must not change.

Today the class is a flat holder. tp is declared as a plain int next to aid, with no comment of its own. The only note covering it is the one on offset, which says offset, zone, tp and aid default to 0 when never set. getTp and setTp pass the value straight through. The class itself never says what a tp value means.

Two parts of the program fill that gap on their own. The prompt screen checks getTp() == 1 before choosing its text. The mapper to the pending view model writes getTp() == 1 ? "B" : "S" into the direct field. So the working rule is that 1 means buy and every other value, including the 0 an unset field holds, means sell. That rule is written twice outside the model, and the literals 1, "B" and "S" appear only at those call sites. That is the weakness: the meaning belongs to the message, but the message class cannot state it.

I want the model to own the rule. First, a public constant TP_BUY with the value 1 names the buy marker. Next, two constants DIRECT_BUY and DIRECT_SELL hold "B" and "S". Last, three derived accessors sit next to getTp: isBuy compares tp with TP_BUY, isSell is its negation, and getDirect returns DIRECT_BUY or DIRECT_SELL. I keep the "anything but 1 is a sell" reading exactly as the mapper applies it. I do not add a TP_SELL constant, because nothing here says which non-1 value the sender uses for a sell. Inventing one would make isSell stricter than the existing behaviour and could leave a 0 or a 2 belonging to neither side.

I also considered a setter that takes "B" or "S" and writes tp, or turning tp into an enum. Both would change how the field is filled from the incoming message, and its encoding is an int the sender controls. The new accessors have no setters and hold no state. They are pure functions of tp, so the stored format, the existing getters and setters, and the field order in toString stay as they are. I leave toString alone on purpose. Adding a direct entry would change a string someone may already log or compare, and tp already appears there.

Edge cases are few. An instance built without setTp has tp 0, so isBuy is false, isSell is true and getDirect gives "S". That matches what the mapper produces for such an object today. A negative or large tp is also a sell. getDirect never returns null, so callers can concatenate or compare it without a guard. isBuy and isSell are always opposites, and I say so in the comment so nobody is tempted to treat an odd value as neither.

Some comments need updating. The class header says every field has a getter and setter pair and nothing ties the fields together. That stays true for the twenty fields, but it should now mention that isBuy, isSell and getDirect derive from tp and have no setters. tp also gets its own short comment stating the direction rule and pointing at TP_BUY, because the shared comment on offset only talks about the default. The constants carry their own comments, including that the default 0 reads as a sell.

Two examples. With setTp(1), getTp returns 1 as before. The new accessors give isBuy true, isSell false and getDirect "B", which is what the mapper computes now. With setTp(2), getTp returns 2, isBuy is false, isSell is true and getDirect is "S". The toString output is identical in both cases before and after.

A test should pin down getDirect for tp values 1, 0, 2 and -1, giving "B", "S", "S" and "S". It should check that isBuy and isSell disagree for each of them. It should also confirm that a fresh instance reports a sell and that toString is unchanged. Moving the two call sites onto these accessors is a separate step. They keep compiling and behaving the same in the meantime, because getTp and its values are untouched.

@@ -2,11 +2,27 @@
  * Holds a record of 20 fields, each with a getter and setter pair that does no conversion or
  * checking. The boolean field man uses isMan rather than a get accessor. Nothing ties the fields
  * together, so every value must be set on its own. toString renders 19 of the fields but leaves
- * out exp.
+ * out exp. The direction held in tp can also be read through isBuy, isSell and getDirect, which
+ * derive their answer from tp alone and have no setters of their own.
  */
 package com.zlw.superbroker.ff.data.trade.model.mq;
 
 public class ForeignAddPendingModel {
+
+    /**
+     * Value of tp that marks a buy. Every other value, including the default 0, is read as a sell.
+     */
+    public static final int TP_BUY = 1;
+
+    /**
+     * Direction code returned by getDirect for a buy.
+     */
+    public static final String DIRECT_BUY = "B";
+
+    /**
+     * Direction code returned by getDirect for a sell.
+     */
+    public static final String DIRECT_SELL = "S";
 
     private String op;
     private double pr;
@@ -36,6 +52,9 @@
      * is isMan, following the JavaBeans convention for boolean properties.
      */
     private boolean man;
+    /**
+     * tp is the order direction: TP_BUY for a buy, any other value for a sell.
+     */
     private int tp;
     private int aid;
 
@@ -187,6 +206,28 @@
 
     public void setTp(int tp) {
         this.tp = tp;
+    }
+
+    /**
+     * Reports whether tp marks a buy, that is whether it equals TP_BUY.
+     */
+    public boolean isBuy() {
+        return tp == TP_BUY;
+    }
+
+    /**
+     * Reports whether tp marks a sell. Any tp other than TP_BUY counts, so this is always the
+     * opposite of isBuy.
+     */
+    public boolean isSell() {
+        return !isBuy();
+    }
+
+    /**
+     * Returns DIRECT_BUY when isBuy is true and DIRECT_SELL otherwise, never null.
+     */
+    public String getDirect() {
+        return isBuy() ? DIRECT_BUY : DIRECT_SELL;
     }
 
     public int getAid() {
